The home presenter's load state is meant to tell whether an events load has succeeded and found events, but it always reads 0, because a subclass has no way to supply the outcome of such a load. Let subclasses supply it and learn whether the load state changed. A failed reload must not wipe out an earlier good outcome. Clearing the cache still resets the state to 0.

The comment on getLoadState promises three values: 0 with no result or an unsuccessful one, 1 for a successful result without events, 2 when there are events. The value it reads, countResult, is a private field that starts as null, and clearCache sets it to null again. Being private, it is out of reach for a subclass such as DatedHomeCardsPresenter, so even a presenter that has just loaded events cannot make the state leave 0. The reading half of the feature exists and the writing half is missing.

The smallest useful addition is a protected method, holdCountResult, that takes a HomeEventCountResult. Making the field protected would also open it, but then every subclass would have to decide for itself what to do with a failure, and clearCache would no longer be the one place that drops a held result. I also leave event posting out: the method only stores, and a subclass that wants to announce the outcome can do so itself. To help with that, the method returns true when the load state differs from what it was before, so a subclass can skip a needless announcement.

The main decision concerns failures. Storing an unsuccessful result over a successful one would drop the state to 0 although the earlier load was fine. Since no result and an unsuccessful one both map to 0, storing a failure never tells a reader anything new, so I hold only successful results and ignore null and unsuccessful ones. That is one check at the top of the method, and the state falls back to 0 only through clearCache.

Take a subclass whose load succeeds with two events. Today it has nowhere to put that result, and getLoadState gives 0. With the new method the result is held, the call returns true and the state is 2. If a reload then ends in GENERIC_ERROR, the call returns false and the state is still 2. A later successful load with an empty list replaces the held result, returns true and gives 1. A second successful load that also has events replaces the data but returns false, because the state stays 2; the return value speaks of the state and not of the contents, and its comment has to say so.

Nothing changes for a presenter that never calls the method: its state remains 0. The comments on the field, on getLoadState and on clearCache should name the new way in, since the field is no longer only reset. Which subclass should run the events load still has to be checked, and that call belongs there. A test should use a small subclass and pin down the sequence above, a null argument returning false with the state unchanged, and clearCache bringing the state back to 0 after a held success.

@@ -42,7 +42,8 @@
     protected AppConfig appConfig;
     private VitalityStatusStore statusStore;
     /**
-     * Held count result that getLoadState reads; clearCache resets it to null.
+     * Held count result that getLoadState reads. holdCountResult stores successful results here;
+     * clearCache resets it to null.
      */
     private HomeEventCountResult countResult = null;
 
@@ -97,7 +98,8 @@
     /**
      * Maps the held count result to 0, 1 or 2. No result, or an unsuccessful one, gives 0. A
      * successful result with no data or a null events list gives 1. A non-empty events list gives
-     * 2, and an empty list falls through to 1.
+     * 2, and an empty list falls through to 1. The value stays 0 until a subclass passes a
+     * successful result to holdCountResult.
      */
     @Override
     public int getLoadState() {
@@ -157,9 +159,29 @@
         });
     }
 
+    /**
+     * Drops the held count result, so getLoadState gives 0 until holdCountResult stores another.
+     */
     @Override
     public void clearCache(){
         countResult = null;
+    }
+
+    /**
+     * Stores the outcome of an events load for getLoadState, for subclasses that run such a load.
+     * Only a successful result is held. A null or unsuccessful one is ignored, so a failed reload
+     * keeps the state of the last good load until clearCache is called.
+     *
+     * @return true if the value of getLoadState changed; false if it is the same as before, even
+     * when the held result was replaced
+     */
+    protected boolean holdCountResult(HomeEventCountResult result) {
+        if (result == null || result.getResult() != RequestResult.SUCCESSFUL) {
+            return false;
+        }
+        int previousState = getLoadState();
+        countResult = result;
+        return getLoadState() != previousState;
     }
 
     protected abstract void onDataLoaded();
